The gallery strip can show something other than what it was last given. When it is updated from a collectable that is not a detail, or from a detail without a gallery, it returns false but keeps the previous thumbnails on screen, so a tap can open the wrong gallery. When the programs cache is missing, it returns true and stays visible with no thumbnails.

Whenever the strip has nothing to show, it should be empty and hidden and return false, whatever the reason. A true result should mean that thumbnails are coming. Default titles and ordinary updates stay unchanged.

The strip's boolean result is supposed to say whether it has valid content, and what is on screen should agree with it. Two paths break that. In one the strip reports false and goes on showing old content, in the other it reports true and shows nothing.

The first path is updateFromCollectable. When the source is not a VMCollectableDetail, it sets mDefTitle to TAG and returns false straight away. When the source is a detail but its mediaCollection is null, or the collection's elements array is null, the combined condition fails before setMediaList is called, and the method again returns false. Neither exit touches the views or the visibility. An empty array behaves differently: it does reach setMediaList, which removes the children and hides the strip. Three ways of having no gallery therefore give two different results.

Take a strip filled from a detail with three elements and then updated from a detail whose mediaCollection is null. Today mDefTitle changes to the new title, the call returns false, and the three old thumbnails stay visible. Their tags probably still refer to the first collectable, so a tap hands the listener the wrong parent. With the new lines elements stays null, setMediaList gets null, the three children are removed, the strip becomes GONE and the result is false.

A timing variant of the same fault exists too. Items are built in a posted task, and mMediaListGeneration lets a stale build recognise itself, but the counter only moves on a setMediaList call. If the second update comes before the first build has run, the counter is still 1, the build sees a match and fills the strip after the update has already returned false. Routing the second update through setMediaList takes the counter to 2, and the old build exits by the rule the field's comment already describes.

The second path is the missing programs cache. setMediaList makes the strip visible, calls loadImagesInMediaList and returns true, but that method returns early when getProgramsCache() is null. For a list of four elements and no cache, the caller is told true and gets a visible strip with zero items. Under the new condition the same call falls through to setVisibility( GONE ) and returns false.

For updateFromCollectable I let every case end in one setMediaList call with the elements found, or null if there are none. setMediaList already treats null and zero length alike, so no separate clearing code is needed. The alternative is a small clear method called from each early exit, but that would duplicate the counter and removal steps and leave room for a future exit to forget it. A single exit makes the omission impossible.

For the cache I move the check into the condition that decides between visible and hidden. Having loadImagesInMediaList return a boolean would work as well, but then the strip would be shown first and hidden again, or the order of steps would have to change around it. The decision belongs where the visibility and the result are set. The check comes after the length test, so an empty list still does not ask the application for its cache, just as today.

The titles need care. A detail still sets mDefTitle to its own title, and anything else, including a null source, still sets it to TAG, since instanceof is false for null. The assignment happens before setMediaList, so the order of title and content is unchanged. The arguments remain 0 and -1, so the default thumb size and the section index are what they are now for a detail with a gallery.

The visible differences for callers are limited to the faulty cases. A strip that was visible and gets a source without a gallery now becomes GONE, and a later update with elements makes it visible again through the ordinary branch. A caller that gets true today with no cache now gets false. VMFlexibleDetailView already branches on a false result from updateFromMediaCollection, so it has a path for this, though what that path does with the strip should be checked.

VMEpisodeStrip extends this class and has its own updateFromCollectable. If it calls the inherited version for some sources and then adds its own views, the new hiding could affect it, so that is worth checking before merging. I expect it to be independent, because an episode list probably does not come from a media collection, but that is an inference. The method signatures stay as they are, so overriding code still compiles.

Several comments become false or incomplete and have to follow. The class summary says the strip hides when the list is empty, which now also covers images that cannot be loaded. The generation comment should say that a source without a gallery counts as a call too. The comment in loadImagesInMediaList that describes a strip left visible but empty has to go, and in its place I state that setMediaList guarantees the cache. The cache could in principle disappear between that check and the posted build; the early return does not cover that interval today either, so I leave it alone.

A test should fill a strip, let the posted build run, then update from a plain collectable and from a detail with no collection, and each time expect false, GONE and no children. A second test should make both updates before the build runs and confirm that nothing appears afterwards. A third should remove the cache, pass a non-empty list and expect false with the strip hidden. Last, a normal detail after one of these cases should make the strip visible again and return true, so the hiding is shown not to be permanent.

@@ -3,7 +3,8 @@
  * on them to a registered listener. Content arrives through updateFromCollectable,
  * updateFromMediaCollection or setMediaList. setMediaList clears the inner layout and bumps a
  * generation counter. It then either shows the strip and posts a task that creates one
- * VMGalleryItem per element, or hides the strip when the list is empty. Each item can carry a
+ * VMGalleryItem per element, or hides the strip when the list is empty or its images cannot be
+ * loaded. A source without a gallery is treated as an empty list. Each item can carry a
  * GalleryItemTag with its owner, its position among owned items and the section index, and onClick
  * passes that tag to the GalleryListener. A newer list makes any still-pending build from an older
  * list exit without adding views.
@@ -55,7 +56,9 @@
     /**
      * Incremented on every setMediaList call. A posted build captures the value and compares it
      * when it runs. If setMediaList is called twice before the first build runs, that build sees 1
-     * against 2 and returns, so only the latest list is rendered.
+     * against 2 and returns, so only the latest list is rendered. An update from a source without
+     * a gallery goes through setMediaList as well, so it also cancels a build that is still
+     * pending.
      */
     private int mMediaListGeneration = 0;
 
@@ -145,7 +148,8 @@
      * @param list the media list.
      * @param thumb_size custom thumb size. If 0, use StripItemSize
      * @param section_index the section index.
-     * @return true if the strip has valid content.
+     * @return true if the strip is visible and its items are going to be built, false if it is
+     * empty and hidden because there are no elements or their images cannot be loaded.
      */
     public boolean setMediaList( VMMediaElement[] list, int thumb_size, int section_index ) {
         //----------------------------------
@@ -165,7 +169,11 @@
 
         // A null array and a zero-length array are treated alike: the strip is hidden and false is
         // returned.
-        if ( list != null && list.length > 0 ) {
+        final boolean has_elements = ( list != null && list.length > 0 );
+
+        // Without the programs cache no item can be built, so a filled list is then handled like
+        // an empty one instead of leaving a visible strip with nothing in it.
+        if ( has_elements && EllaNoApp.getInstance().getProgramsCache() != null ) {
             //----------------------------------
             // make sure the container is visible
             setVisibility(VISIBLE);
@@ -179,7 +187,7 @@
         }
 
         //----------------------------------
-        // section is empty
+        // nothing to show: no elements, or no cache to load their images through
         setVisibility( GONE );
         return false;
     }
@@ -257,15 +265,11 @@
         }
 
         //----------------------------------
-        // make sure loading is possible
-        if (EllaNoApp.getInstance().getProgramsCache() == null) return;
-
-        //----------------------------------
         // post task in UI side
         final int finalThumb_size = thumb_size;
-        // Reached only when the programs cache exists; otherwise the method returns and the strip
-        // stays visible but empty. The captured generation marks which setMediaList call this
-        // build belongs to.
+        // setMediaList gets here only when the programs cache exists; without it the strip is
+        // hidden and no build is posted. The captured generation marks which setMediaList call
+        // this build belongs to.
         final int generation = mMediaListGeneration;
 
         // Posting defers the build to the view's message queue, so setMediaList returns before any
@@ -379,29 +383,29 @@
     // content
     @Override
     public boolean updateFromCollectable(VMCollectable source) {
-        // A source that is not a detail gets TAG as its default title and returns false, without
-        // changing visibility.
+        // Stays null when the source is not a detail, or when the detail has no collection.
+        VMMediaElement[] elements = null;
+
+        // A source that is not a detail has no gallery and gets TAG as its default title.
         if( source instanceof VMCollectableDetail ) {
-            mDefTitle = ((VMCollectableDetail)source).title;
+            //----------------------------------
+            // get detail
+            VMCollectableDetail detail = (VMCollectableDetail)source;
+            mDefTitle = detail.title;
+
+            VMMediaCollection gallery = detail.mediaCollection;
+            if( gallery != null ) {
+                elements = gallery.elements;
+            }
         }
         else {
             mDefTitle = TAG;
-            return false;
-        }
-
-        //----------------------------------
-        // get detail
-        VMCollectableDetail detail = (VMCollectableDetail)source;
-        VMMediaCollection gallery = detail.mediaCollection;
-
-        // A missing collection or a null elements array returns false, leaving visibility as it
-        // was; only an empty array reaches setMediaList and hides the strip.
-        if( gallery != null && gallery.elements != null && setMediaList( gallery.elements, 0, -1 ) ) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        }
+
+        // Every source ends here, also one without a gallery. setMediaList then removes the
+        // thumbnails of the previous source, cancels a build that is still pending for it and
+        // hides the strip, so a false result never leaves old content on screen.
+        return setMediaList( elements, 0, -1 );
 
     }
 
